Pasting a complete card number into the card form doesn't work. The form is four separate boxes, and a pasted number stays in the box it lands in, either whole or cut to that box's length limit. Any spaces in the number go into the stored result too. People often copy card numbers, so this should just work. Pasting all 16 digits into any box, with or without spaces or hyphens, should replace what the four boxes hold, four digits each. It should leave the cursor at the end and report the plain number once. Typing, deleting and partial pastes should behave as they do now.

The four watchers in attachWatchers are built around typing one character at a time. Each looks at the length of its own field: exactly 4 moves focus forward, and exactly 0 moves it back where there is a previous field. Nothing considers that one text change can bring in far more than one group, which is what a paste does.

Take the first field, with the others empty and no length limit on it, and paste "4111 1111 1111 1111". The field then holds 19 characters, so the check for 4 fails and focus stays put. The fields are trimmed only at their ends before being joined, so the inner spaces survive. The joined text is 19 characters long, which satisfies the test for at least 16, and the number is accepted and reported with its spaces. The user sees one crammed field and three empty ones.

If the field does carry a limit of four characters, which a layout for this kind of form probably sets, the result is different but no better. The limit cuts the paste to "4111", the watcher sees a length of 4 and moves to the second field, and the other twelve digits are gone. The watcher never learns they existed, so a solution that lives only in the watcher would do nothing in that setup.

So there are two halves. The length limit has to let a complete number through, and the watcher has to recognise it and spread it. Both need the same definition of a complete number, so I put that in one helper, findFullNumber. It drops whitespace and hyphens and accepts the rest only if it is exactly 16 ASCII digits; otherwise it returns null.

I choose exactly 16 rather than 16 or more, even though the existing length test is open-ended. Four groups of four hold 16 digits. A longer number would have to overflow into the last field, where a limit could cut it silently and a wrong number would be reported. A 19-digit paste therefore gets null from the helper and keeps today's treatment, which is no worse than before.

For the limit, the simple option is to strip every LengthFilter from the fields. That would also let a fifth typed digit into a full field, which changes ordinary typing. Instead admitFullNumber wraps each LengthFilter: when the incoming text is a complete number the wrapper returns null, which in an InputFilter means accept unchanged, and in every other case it asks the original filter. Other filters on the field stay as they are and in the same order, and a field with no limit simply has nothing wrapped.

Recognition belongs in onTextChanged, because that callback says which run of characters has just been inserted. Looking at the whole field in afterTextChanged would fail when the field already has content: "41" followed by a pasted 16-digit number is 18 digits and would be turned down. Checking only the slice from i to i + i2 finds the number wherever the cursor was. Each onTextChanged overwrites pastedNumber, so a later keystroke can't act on an old paste.

I fill from the first field whichever field received the paste. A complete number has only one sensible layout, and starting at the third field would leave half the digits with nowhere to go. This also settles what happens to leftovers: with "55" in the first field, pasting 4111111111111111 into the third yields an 18-character joined text today, and it passes the length test. Afterwards the "55" is replaced and the result is the 16 pasted digits. A shorter paste such as "41111111" isn't a complete number, and since nobody can tell where it was meant to start, I leave it alone.

Writing the fields from inside a watcher sets off the watchers again. Left unchecked, each setText would move focus and run performAction on a mix of old and new groups, and could report numbers nobody entered. The spreading flag makes afterTextChanged return at once during those writes. When they are finished, focus goes to the last field with the cursor at its end, and performAction runs once on the settled text. I keep the flag on the class rather than local to attachWatchers, so watchers from a second attachWatchers call also stay quiet during the writes.

With the new lines the first example goes like this. The inserted run "4111 1111 1111 1111" reduces to "4111111111111111", the wrapped limit lets it in, and the fields become "4111", "1111", "1111", "1111". The joined text is 16 characters without spaces, and it is reported one time. The outcome is the same with or without a limit of four on the field.

Adding the paste branch to four almost identical watcher classes would mean four copies of the delicate part. They differ only in which neighbours they have, so one FieldWatcher with an index into an ordered list can replace them. getOrNull gives no neighbour before the first field or after the last, which matches the present rules: the first never moves back and the last never moves forward. Clearing the second field still sends focus to the first, and filling it with "1111" still sends focus to the third.

CreditCardView hands its four inputs to attachWatchers and uses detectCardType and isValidNumber separately; those signatures stay as they are. One effect reaches code as well as people: setting a field's text to a complete number is spread just like a paste, since a watcher sees both the same way. Whether the view ever puts a full number into a single input still has to be checked, but spreading is probably what it would want there.

Two comments need attention. The one above performAction says it runs after every change to any field, which is no longer so for the writes made while spreading. The file's opening description should mention pasted numbers. The warning about calling attachWatchers twice still holds: listeners pile up, though a limit that is already wrapped is no longer a LengthFilter and isn't wrapped again.

Tests need real EditText behaviour, so they probably belong in an instrumented or simulated Android setup. They should paste the spaced number into the first and third fields, with and without a LengthFilter of 4, and check all four texts, the cursor position and a single report of the plain digits. Other cases should show that a 19-digit paste isn't spread, that a fifth typed digit is still refused by a limited field, and that focus still moves forward at four characters and back at none.

@@ -3,11 +3,13 @@
  * field. After each edit, the watcher moves focus forward when its field reaches four characters,
  * or back when it empties. It then joins the trimmed texts, and once they reach 16 characters it
  * stores the result and reports it to the listener. The valid flag reflects only that length;
- * pattern matching against CardType is a separate call through detectCardType.
+ * pattern matching against CardType is a separate call through detectCardType. A full number pasted
+ * into any one field is first spread over all four, and is then reported once.
  */
 package com.lorrotro.fillapps.ui.view.creditcardview
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.EditText
 import com.lorrotro.fillapps.currency.CardType
@@ -20,6 +22,8 @@
      * any CardType pattern matches.
      */
     private var valid = false
+    /** True while a pasted number is written into the fields, so the watchers ignore those writes. */
+    private var spreading = false
 
     fun getCardNumber(): String {
         return cardNum
@@ -59,6 +63,29 @@
         return CardType.INVALID
     }
 
+    /**
+     * Drops whitespace and hyphens and returns the rest if it is exactly the 16 digits that four
+     * groups of four hold, or null for anything else.
+     */
+    private fun findFullNumber(text: CharSequence): String? {
+        val digits = text.toString().filter { !it.isWhitespace() && it != '-' }
+        return if (digits.length == 16 && digits.all { it in '0'..'9' }) digits else null
+    }
+
+    /**
+     * Wraps each length limit on the field so that a full number passes uncut. Any other input
+     * still meets the limit.
+     */
+    private fun admitFullNumber(field: EditText) {
+        field.filters = field.filters.map { limit ->
+            if (limit !is InputFilter.LengthFilter) limit
+            else InputFilter { source, start, end, dest, dstart, dend ->
+                if (findFullNumber(source.subSequence(start, end)) != null) null
+                else limit.filter(source, start, end, dest, dstart, dend)
+            }
+        }.toTypedArray()
+    }
+
     fun attachWatchers(etcard1: EditText, etcard2: EditText, etcard3: EditText, etcard4: EditText) {
 
         // Trims characters up to and including space from each field, then joins them in field
@@ -75,9 +102,22 @@
             cardNum.length >= 16
         }
 
-        // Runs after every edit to any field. Once the length passes, each further edit reports
-        // again, even when the number is unchanged. A shorter entry leaves the last reported
-        // number in cardNum.
+        val fields = listOf(etcard1, etcard2, etcard3, etcard4)
+
+        // Replaces the text of every field and leaves the cursor at the end of the last one.
+        val spreadNumber = { number: String ->
+            spreading = true
+            fields.forEachIndexed { index, field ->
+                field.setText(number.substring(index * 4, index * 4 + 4))
+            }
+            spreading = false
+            fields.last().requestFocus()
+            fields.last().setSelection(fields.last().text.length)
+        }
+
+        // Runs after every edit to any field, but only once for a pasted number that is spread
+        // over them. Once the length passes, each further edit reports again, even when the number
+        // is unchanged. A shorter entry leaves the last reported number in cardNum.
         val performAction = {
             setValid(maxCharLengthFilled.invoke())
             if(isValid()) {
@@ -86,9 +126,21 @@
             }
         }
 
-        class FirstFieldWatcher : TextWatcher {
+        class FieldWatcher(private val index: Int) : TextWatcher {
+            private var pastedNumber: String? = null
+
             override fun afterTextChanged(editable: Editable?) {
-                if (etcard1.text.length == 4) etcard2.requestFocus()
+                if (spreading) return
+                val number = pastedNumber
+                if (number != null) {
+                    spreadNumber.invoke(number)
+                } else {
+                    val length = fields[index].text.length
+                    if (length == 4) fields.getOrNull(index + 1)?.requestFocus()
+                    // Emptying a field sends focus back to the previous one, so deleting carries
+                    // on there.
+                    if (length == 0) fields.getOrNull(index - 1)?.requestFocus()
+                }
                 performAction.invoke()
             }
 
@@ -97,64 +149,16 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-        }
-
-        class MiddleFieldWatcher : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if (etcard2.text.length == 4) etcard3.requestFocus()
-                // Emptying this field sends focus back to the previous one, so deleting carries on
-                // there.
-                if (etcard2.text.length == 0) etcard1.requestFocus()
-                performAction.invoke()
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-        }
-
-        class ThirdFieldWatcher : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if (etcard3.text.length == 4) etcard4.requestFocus()
-                if (etcard3.text.length == 0) etcard2.requestFocus()
-                performAction.invoke()
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-        }
-
-        class LastFieldWatcher : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if (etcard4.text.length == 0) etcard3.requestFocus()
-                performAction.invoke()
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
+                // Only the inserted run counts, not what the field already held around it.
+                pastedNumber = charSequence?.let { findFullNumber(it.subSequence(i, i + i2)) }
             }
         }
         // Listeners are added, not replaced, so a second attachWatchers call makes performAction
         // run twice per edit.
-        etcard1.addTextChangedListener(FirstFieldWatcher())
-        etcard2.addTextChangedListener(MiddleFieldWatcher())
-        etcard3.addTextChangedListener(ThirdFieldWatcher())
-        etcard4.addTextChangedListener(LastFieldWatcher())
+        fields.forEachIndexed { index, field ->
+            admitFullNumber(field)
+            field.addTextChangedListener(FieldWatcher(index))
+        }
     }
 
 }
